Refreshing a banner with new data through setDataAndNotify does not refresh the pages the pager already has on screen. Once there are two or more pages, the adapter tells the pager that every existing page is unchanged. The visible page and its neighbours keep the images and click targets of the old items until they happen to scroll out and get recreated. When the list shrinks, a page past the new end is also reported as unchanged. After a refresh, every page the pager keeps should show the item at its position in the new list, and pages that no longer exist should be dropped.

This adapter inflates one view per page in instantiateItem and binds it once with bindView(convertView, position). destroyItem detaches the view and pushes it onto recycledViews. No view is rebound anywhere else. A page's content is therefore fixed for as long as the pager keeps that page attached.

When setDataAndNotify runs, it refills data through fillData and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. Today that method returns POSITION_NONE only when getCount() is below 2. Otherwise it falls through to the PagerAdapter default, which is POSITION_UNCHANGED. For any refresh that leaves at least two entries, the pager keeps every attached view exactly as it was. bindView never runs for them, so they go on showing whatever item sat at their position in the old list.

Take a page list of four entries where the pager holds views at positions 0, 1 and 2, and the new list is also four entries with different items. Under the present lines, all three views report POSITION_UNCHANGED. The user keeps seeing the old banners, and the click listener set in bindView still points at the old item's url, since the banner subclass wires the click to getItem(pos).url. Nothing changes until the user swipes far enough for the pager to destroy and recreate those pages.

Shrinking is worse. Suppose the old page list has five entries, a view is attached at position 4, and the new list has three. The default still says POSITION_UNCHANGED for that view, even though position 4 no longer exists in data. The pager probably cleans it up later when it repopulates around the current item, but until then it is an attached page for a position the adapter no longer has. Any rebind of it would call getItem(4) on a three-entry list.

The fix has to start with knowing which position each attached view is bound to. getItemPosition receives only the object, which here is the view itself, as isViewFromObject shows. I will keep a map from attached view to the position it was last bound to. instantiateItem records the position next to the existing bindView call, and destroyItem forgets the view at the moment it moves it into recycledViews. That way the map holds exactly the views that are currently in the container.

With that map, getItemPosition can answer properly for the two-or-more case. If the view's position is still inside the new list, it is rebound in place with bindView for that position and reported as POSITION_UNCHANGED, so the pager keeps it without a destroy and recreate cycle. If the position is at or past getCount(), or the view is unknown to the map, it is reported as POSITION_NONE. The pager then calls destroyItem on it, which detaches it, drops it from the map and recycles it. The existing rule that everything is POSITION_NONE when getCount() is below 2 stays exactly as it is, because the other paths in setDataAndNotify and the loop pager may rely on full recreation for a single or empty list.

I considered returning POSITION_NONE for every page, always. That is the smallest way to force fresh content. But it destroys and rebuilds every attached page on each refresh, even when only one item changed or nothing did. It also undoes the reason the adapter keeps the default for two or more pages. Rebinding in place gives correct content without tearing down the views.

I also considered rebinding directly inside setDataAndNotify by walking the pager's children. That would miss anyone who calls setData followed by a plain notifyDataSetChanged, and it would need to know each child's position anyway. getItemPosition is the one hook the pager calls for every kept page on every notify, whichever path triggered it.

Under the new lines, the four-to-four example rebinds the views at 0, 1 and 2 with the new items at those positions, click targets included, and keeps them attached. In the five-to-three example, the view at 4 gets POSITION_NONE because 4 is not below 3. It goes back into recycledViews, and the views at 0, 1 and 2 are rebound. When the count changes, setDataAndNotify still calls setCurrentItem(1, false) or setCurrentItem(0, false) afterwards as before, and those positions are now backed by freshly bound views.

A few edge cases need care. The map lookup uses Integer, so a missing entry has to be checked for null before the comparison with getCount(). The cast from Object to View is safe because instantiateItem only ever returns views. Calling bindView from inside getItemPosition means the subclass's bindView must tolerate being called again on an already bound view. The banner subclass sets an image and a click listener each time, so rebinding simply overwrites both. A view that comes back out of recycledViews is put into the map again with its new position by instantiateItem, so reused views never carry a stale position.

Some comments need updating. The class header says views are only reused after removal, and it should also say that kept pages are rebound on notify. The getItemPosition comment says the default applies for two or more pages, which will no longer be true. The notify call in setDataAndNotify deserves a short note that it is also what refreshes the kept pages.

A test should set four entries on an attached pager and check that the view at the current position shows the first list's item. It should then call setDataAndNotify with a different four-entry list and check that the same view now shows the new item without a swipe. A second case should shrink from five entries to three and check that getItemPosition reports POSITION_NONE for a view bound at position 4 and that this view ends up in recycledViews. The existing single-entry behaviour, where every page is reported as POSITION_NONE, should stay covered as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a LoopViewPager with a page list that LoopPagerUtils fills from the caller's data. It
- * inflates one layout per page and reuses views the pager has removed. Subclasses supply bindView
+ * inflates one layout per page and reuses views the pager has removed; pages the pager keeps across
+ * a notifyDataSetChanged are rebound with the item now at their position. Subclasses supply bindView
  * to fill a page for its position in that list, and getShowingCount and getShowingPos map back to
  * the caller's items through LoopPagerUtils. setDataAndNotify is the refresh path once a pager has
  * been attached with setViewPager: it refills the list, notifies the pager, resets the current
@@ -19,8 +20,10 @@
 import com.dorsavik.ukaka.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -40,6 +43,12 @@
      * inflating any new view.
      */
     public LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Views currently attached to the pager, mapped to the position in data they were last bound
+     * to. Entries are written by instantiateItem and dropped by destroyItem, so getItemPosition can
+     * rebind a kept page after the data changes.
+     */
+    public Map<View, Integer> attachedViews = new HashMap<>();
     public int layoutRes;
 
     public AbsLoopAdapter(Context context) {
@@ -78,6 +87,7 @@
             convertView = LayoutInflater.from(context).inflate(layoutRes, container, false);
         }
         container.addView(convertView);
+        attachedViews.put(convertView, position);
         // Binding runs after the view is attached, so a recycled view is rebound with the new
         // position's data every time.
         bindView(convertView, position);
@@ -88,6 +98,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View convertView = (View) object;
         container.removeView(convertView);
+        attachedViews.remove(convertView);
         recycledViews.add(convertView);
     }
 
@@ -95,11 +106,20 @@
 
     public int getItemPosition(@NonNull Object object) {
         // With fewer than two pages, every page is reported as gone, so the pager recreates its
-        // views after notifyDataSetChanged. Otherwise the PagerAdapter default applies.
+        // views after notifyDataSetChanged.
         if (getCount() < 2) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // Otherwise a kept page would go on showing the item it was first bound to. A page whose
+        // position still lies inside the new list is rebound in place and kept; a page past the
+        // end of the list, or one this adapter did not bind, is reported as gone so the pager
+        // destroys and recycles it.
+        Integer pos = attachedViews.get(object);
+        if (pos == null || pos >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindView((View) object, pos);
+        return POSITION_UNCHANGED;
     }
 
     public T getItem(int pos) {
@@ -129,6 +149,7 @@
         // incoming list; for example, 3 shown and 5 new gives true.
         final boolean isNum = getShowingCount() != data.size();
         fillData(this.data, data);
+        // Through getItemPosition this also rebinds every page the pager keeps with the new data.
         notifyDataSetChanged();
         if (viewPager != null) {
             if (isNum) {
